The stopwatch page can only start and stop, and stopping throws the measured time away at once: a tap while the timer runs zeroes both displays and the counters. Someone who needs a short interruption loses the whole run. Tapping the play/stop button while the timer runs should pause it with the time and lap mark held. Tapping again should resume from that time without counting the paused span. A long press on the same button should reset to zero, as stopping does today. A paused page that is rebuilt should still show the held time.

Today the play/stop button's click listener knows two states, decided by isPlaying. When it is false, the listener clears the laps, stamps lastTime, raises isChronometerAlive, zeroes elapsedTime and previousTime, and shows the stop drawable and text. When it is true, it drops the alive flag, zeroes the same counters, shows the play drawable and writes TIMERTOZERO into both text views. There is no state in which the timer is stopped but its time is kept. The only way to halt the thread's ticks is also the way to lose the run.

The thread's accounting makes pausing cheap. On each tick it adds currentTime minus lastTime to elapsedTime and then stores currentTime in lastTime, but only while isChronometerAlive is set. A pause therefore only needs to clear the alive flag and leave elapsedTime alone. A resume must move lastTime to the moment of the press before setting the flag again. If it did not, the first tick after resuming would add the whole paused span, because lastTime would still hold the last tick before the pause. The existing start path already sets lastTime before the flag for the same reason, and I keep that order for both start and resume.

I add one more static flag, isPaused, next to isPlaying. The two are never both true. isPlaying means the timer runs, isPaused means it is stopped with its time held, and both false means it is reset. I considered a single int state field instead. But isPlaying is public and is already what restoreDisplayGUI and the lap button test. Keeping it with the same meaning, "running", means the lap toast condition (isPlaying == false) keeps working unchanged and now also covers the paused case. A paused stopwatch taking a lap would record a split measured across a span in which nothing ran, so refusing it with the existing "not running" toast is the right behaviour.

The reset needs a gesture, and the page has only two buttons. I cannot add a third control or new strings from this class alone. The lap button is the other candidate: many stopwatches turn Lap into Reset while stopped. But its label cannot change here, and a button labelled lap that wipes the time would surprise people. A long press on play/stop keeps both actions on the control that owns the timer's state. The long-click listener always returns true. If it returned false while already reset, the release could also fire the click and start a run the user did not ask for. A reset from the reset state then just rewrites zeros, which is harmless.

The reset keeps the old stop's exact behaviour. It drops the alive flag first, zeroes elapsedTime and previousTime, clears both flags, shows the play button and writes TIMERTOZERO to both views. The recorded laps stay listed until the next start clears them, as they do after a stop today. So the only visible change to the reset itself is that it now comes from a long press instead of a tap.

The listener bodies are moving into named methods: startChronometer, pauseChronometer, resumeChronometer and resetChronometer. That leaves the click listener with three clear branches: running means pause, paused means resume, otherwise start. The drawable-and-text pairs were written out four times across the listener and restoreDisplayGUI. I collect them into two small private helpers, showStopButton and showPlayButton, so the three-state logic does not carry four copies of the same two lines. The old log messages stay in the start and reset methods.

pauseChronometer clears the alive flag first, then sets isPlaying false and isPaused true. It then writes getFormattedStringTime(elapsedTime) into the main display and shows the play button. Writing the display explicitly matters. The last text the thread posted can trail elapsedTime by up to one tick. Any post still queued is dropped by updateText, because it checks isChronometerAlive on the UI thread. Without the explicit write the frozen display could disagree with the value a resume continues from. A tick that had already passed the alive check when the flag cleared can still add its small delta after the display is written. That leaves the held text a few milliseconds behind at most, and the first tick after resuming shows the true value. The same window exists for the old stop, so I am not introducing a new kind of race.

resumeChronometer leaves elapsedTime, previousTime and the laps untouched. It stamps lastTime, flips the flags, raises isChronometerAlive and shows the stop button. Because previousTime survives the pause, the next lap is measured from the last lap mark in counted time, so the paused span is excluded from the split. This follows directly from lap lengths being differences of elapsedTime values.

restoreDisplayGUI needs one more thing. Today it only redraws the lap mark and the button, because a running timer repaints the main display on its next tick. While paused, no tick comes. A view rebuilt during a pause would show whatever text the new layout starts with instead of the held time. When isPlaying is false, it now writes getFormattedStringTime(elapsedTime) into the main display. After a reset elapsedTime is zero, so that call yields the same "00:00:00.00" as TIMERTOZERO and the reset page still looks as before. The lap mark comment changes from "zero after a stop" to "zero after a reset", because after a pause previousTime is kept and the last lap mark stays visible.

An example under the current lines: the user starts, and at elapsedTime 12340 taps the button. Everything goes to zero, and the display reads 00:00:00.00. Under the new lines the same tap leaves elapsedTime at 12340 and the display at 00:00:12.34. Waiting five seconds and tapping again sets lastTime to that moment. A tick 100 ms later adds 100, giving 12440 and 00:00:12.44, not 17440.

A second example with laps: a lap at 10000 sets previousTime to 10000. The user pauses at 18000 and resumes later, then laps when elapsedTime reaches 25500. The existing lap code computes startTime 10000 and lap 15500, and shows 00:00:25.50 as the mark, with no paused time included. Before the change this run could not exist: the tap at 18000 would have zeroed previousTime and elapsedTime.

Comments have to follow the behaviour. The file header describes the button as arming or resetting the timer, and restoreDisplayGUI as redrawing the button and last lap mark; both now say pause, resume, long-press reset and the held time. The elapsedTime comment gains a note that it is held while paused. The comment in updateText about dropping text "after a stop" becomes "after a pause or reset". The lap button gets a short remark that a paused timer takes no laps either.

Other parts of the program should be unaffected. The timer thread reads only isChronometerAlive, lastTime and elapsedTime, writes the time fields and calls Instance.updateText, and all of these keep their meaning. LapsAdapter only uses getFormattedStringTime, which does not change. The new flag is static like the rest of the state, so a pause survives a view rebuild exactly as a running timer does.

A test should pin down the three transitions. A tap while running keeps elapsedTime and previousTime, leaves isPaused true and isChronometerAlive false, and shows the held formatted time. A tap while paused keeps elapsedTime, sets isPlaying and the alive flag, and moves lastTime to roughly the press time. A long press from either state zeroes elapsedTime and previousTime, clears both flags, shows TIMERTOZERO twice and leaves the lap list as it was. It should also check that a lap press while paused adds no row, and that a page rebuilt while paused shows the held time rather than zeros.

@@ -1,10 +1,11 @@
 /*
- * Lap stopwatch page. The play/stop button arms or resets the shared static timer state that
- * Chronometer's background thread advances, and the lap button records splits in a LapsAdapter.
- * Because the state, views and adapter are static, they outlive a view rebuild; onCreateView
- * rebinds the new views, and restoreDisplayGUI redraws the button and last lap mark from the kept
- * values. The thread reads isChronometerAlive, lastTime and elapsedTime, writes the time fields
- * and calls updateText, which posts the text to the UI thread.
+ * Lap stopwatch page. Tapping the play/stop button starts the shared static timer state that
+ * Chronometer's background thread advances, pauses it while it runs and resumes it while it is
+ * paused; a long press resets it to zero. The lap button records splits in a LapsAdapter while
+ * the timer runs. Because the state, views and adapter are static, they outlive a view rebuild;
+ * onCreateView rebinds the new views, and restoreDisplayGUI redraws the button, the held time and
+ * the last lap mark from the kept values. The thread reads isChronometerAlive, lastTime and
+ * elapsedTime, writes the time fields and calls updateText, which posts the text to the UI thread.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -29,11 +30,20 @@
      * it.
      */
     public static volatile boolean isChronometerAlive = false;
+    /**
+     * True while the timer runs. Laps can only be taken in this state.
+     */
     public static boolean isPlaying = false;
+    /**
+     * True while the timer is stopped with its time held; a tap resumes from elapsedTime and a
+     * long press resets. isPlaying and isPaused are never both true; both false means reset.
+     */
+    public static boolean isPaused = false;
 
     public static final String TIMERTOZERO = "00:00:00.00";
     /**
-     * Milliseconds counted so far, increased by the timer thread on each tick.
+     * Milliseconds counted so far, increased by the timer thread on each tick and held while
+     * paused.
      */
     public static long elapsedTime = 0;
     /**
@@ -89,36 +99,27 @@
             public void onClick(View v)
             {
                 Log.d(TAG, "Onclick");
-                if (isPlaying == false)//start
-                {
-                    ClearLaps();
-
-                    Log.d(TAG, "playint now start");
-                    // lastTime is set before isChronometerAlive becomes true, so the thread's
-                    // first delta is measured from the press and not from an old timestamp.
-                    lastTime = System.currentTimeMillis();
-                    isChronometerAlive = true;
-                    elapsedTime = 0;
-                    previousTime = 0;
-                    isPlaying = true;
-                    btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop_black_48dp, 0, 0);
-                    btnPlayStop.setText(R.string.stop);
-                } else//we are stopping
-                {
-                    Log.d(TAG, "playint 02");
-                    // Clearing the alive flag first stops further ticks. updateText also checks
-                    // the flag, so posts already queued cannot overwrite the zeros set below.
-                    isChronometerAlive = false;
-                    elapsedTime = 0;
-                    previousTime = 0;
-                    isPlaying = false;
-
-                    btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_circle_outline_black_48dp, 0, 0);
-                    btnPlayStop.setText(R.string.play);
-
-                    textViewDipslayTime.setText(TIMERTOZERO);
-                    textViewDisplayTimeLap.setText(TIMERTOZERO);
+                if (isPlaying == true)//pause
+                {
+                    pauseChronometer();
+                } else if (isPaused == true)//resume
+                {
+                    resumeChronometer();
+                } else//start
+                {
+                    startChronometer();
                 }
+            }
+        });
+        btnPlayStop.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Log.d(TAG, "OnLongClick");
+                // Consumed even when already reset, so a long press never also starts the timer.
+                resetChronometer();
+                return true;
             }
         });
         btnLap = (Button) rootView.findViewById(R.id.btnPlayLap);
@@ -129,7 +130,7 @@
             {
                 if (isPlaying == false)
                 {
-                    //Toast no chronometer running
+                    //Toast no chronometer running; a paused timer takes no laps either
                     Toast.makeText(getActivity(), getString(R.string.chronometer_not_running), Toast.LENGTH_SHORT).show();
                 } else
                 {
@@ -164,17 +165,96 @@
 
     public void restoreDisplayGUI()
     {
-        // Shows the last lap mark, which is zero after a stop or before any lap.
+        // Shows the last lap mark, which is zero after a reset or before any lap.
         textViewDisplayTimeLap.setText(getFormattedStringTime(previousTime));
         if (isPlaying == true)
         {
-            btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop_black_48dp, 0, 0);
-            btnPlayStop.setText(R.string.stop);
+            showStopButton();
         } else
         {
-            btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_circle_outline_black_48dp, 0, 0);
-            btnPlayStop.setText(R.string.play);
+            // The thread does not refresh the display while stopped, so the held time (zero after
+            // a reset) is drawn here instead of whatever text the new layout starts with.
+            textViewDipslayTime.setText(getFormattedStringTime(elapsedTime));
+            showPlayButton();
         }
+    }
+
+    /**
+     * Starts from zero after a reset, clearing the laps of the previous run.
+     */
+    public void startChronometer()
+    {
+        Log.d(TAG, "playint now start");
+        ClearLaps();
+        elapsedTime = 0;
+        previousTime = 0;
+        // lastTime is set before isChronometerAlive becomes true, so the thread's first delta is
+        // measured from the press and not from an old timestamp.
+        lastTime = System.currentTimeMillis();
+        isPaused = false;
+        isPlaying = true;
+        isChronometerAlive = true;
+        showStopButton();
+    }
+
+    /**
+     * Stops the ticks but keeps elapsedTime, previousTime and the laps, so a later tap resumes.
+     */
+    public void pauseChronometer()
+    {
+        Log.d(TAG, "pausing");
+        // Clearing the alive flag first stops further ticks. updateText also checks the flag, so
+        // posts already queued cannot overwrite the held time set below.
+        isChronometerAlive = false;
+        isPlaying = false;
+        isPaused = true;
+        textViewDipslayTime.setText(getFormattedStringTime(elapsedTime));
+        showPlayButton();
+    }
+
+    /**
+     * Continues from the held elapsedTime. lastTime is moved to the press so the paused span is
+     * not counted, and it is set before isChronometerAlive becomes true as in startChronometer.
+     */
+    public void resumeChronometer()
+    {
+        Log.d(TAG, "resuming");
+        lastTime = System.currentTimeMillis();
+        isPaused = false;
+        isPlaying = true;
+        isChronometerAlive = true;
+        showStopButton();
+    }
+
+    /**
+     * Zeroes the time and the lap mark from any state. The recorded laps stay listed until the
+     * next start clears them.
+     */
+    public void resetChronometer()
+    {
+        Log.d(TAG, "playint 02");
+        // Clearing the alive flag first stops further ticks. updateText also checks the flag, so
+        // posts already queued cannot overwrite the zeros set below.
+        isChronometerAlive = false;
+        elapsedTime = 0;
+        previousTime = 0;
+        isPlaying = false;
+        isPaused = false;
+        showPlayButton();
+        textViewDipslayTime.setText(TIMERTOZERO);
+        textViewDisplayTimeLap.setText(TIMERTOZERO);
+    }
+
+    private void showStopButton()
+    {
+        btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop_black_48dp, 0, 0);
+        btnPlayStop.setText(R.string.stop);
+    }
+
+    private void showPlayButton()
+    {
+        btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_circle_outline_black_48dp, 0, 0);
+        btnPlayStop.setText(R.string.play);
     }
 
     public void AddLap(long lapTime, long startTime, long endTime)
@@ -215,8 +295,8 @@
                     {
                         public void run()
                         {
-                            // Drops text that arrives after a stop, and skips the update when no
-                            // view is bound.
+                            // Drops text that arrives after a pause or reset, and skips the
+                            // update when no view is bound.
                             if (isChronometerAlive == true && textViewDipslayTime != null)
                             {
                                 textViewDipslayTime.setText(text);
